The near-me list can only load once per view, and only when the location permission is already granted. When the permission has to be asked for, the dialog appears, but granting it loads nothing. The user has to leave the screen and come back.

There is also no way to return from search results to a fresh near-me list. A repeated load would continue from the page that scrolling reached, and paging would stay switched off.

Granting the permission should start the load straight away. The activity should also have a public way to reload the near-me list from its first page with a clean screen.

Today CallService goes through PermissionUtil.checkPermission. Every outcome except granted calls requestPermissions on the fragment with request code 100. Nothing in the fragment listens for the answer to that request. A user who opens the tab for the first time and taps allow gets no progress bar and no fetch, and the list stays empty. Only onPermissionGranted reads a GPS fix, geocodes it and starts the worker. That path is reached only when CallService runs again, and nothing calls CallService except onCreateView, and only while the activity's load flag is set.

The second gap is about running a load again on a view that already has state. pageNo is set to 1 only in onCreateView, and the scroll listener raises it. mSearch becomes true once getGarageSearchListResult or getHospitalSearchListResult has shown search results, and nothing sets it back. searchAdapter keeps whatever adapter was built last. Those two result methods are called from the search async tasks against the fragment at pager position 1, so search results regularly replace the near-me rows. There is no way back to the near-me rows short of recreating the view.

Take a case under the present lines where the user scrolls to the third hospital page, so pageNo is 3, and then runs a search, so mSearch is true. If CallService ran again, the worker would build HospitalAsync with pageNo 3 instead of 1. The scroll listener would return early forever because mSearch is still true. If that page came back empty, code 3 would find a non-null searchAdapter and keep the old search rows with the footer off, instead of showing the empty text. The search methods may also have left the RecyclerView GONE, and nothing makes it visible again.

I want two things that serve one purpose: a near-me load that can be started again and always starts clean. The first is an onRequestPermissionsResult override. For the location request code, with a non-empty result whose first entry is PERMISSION_GRANTED, it starts the load. The second is a public reload method the activity can call, for example when the user clears a search. The permission handler uses the same method, so both paths behave the same way.

To keep the request and the answer tied together, I am replacing the literal 100 with a named constant. I use it in the three requestPermissions calls and in the result check. The value stays 100, so nothing that depends on the number changes. I am rewriting the CallService doc comment to name the constant and to say that a granted answer runs the load.

The reset itself belongs in CallService, inside the canGetLocation branch, right after the progress bar is shown. Just before that branch, onPermissionGranted already replaces both data lists with empty ones. It is the natural point where a load really begins. The reset calls setPageNumber(1), clears mSearch, drops searchAdapter and detaches it from the RecyclerView, makes the RecyclerView visible and hides the empty text. I put it there rather than only in the public reload method, so that any future caller of CallService gets the same clean start. On the very first load pageNo is already 1, mSearch is false and searchAdapter is null, so the reset changes nothing a first load does.

I considered resetting before the GPS check, at the top of onPermissionGranted. I decided against it. When the device cannot get a location, that path only hides the progress bar and shows the settings alert. Wiping the rows there would leave the user with a blank screen and an alert, and no fetch coming. Inside canGetLocation, a worker is always started, and it always posts one of 0, 1, 2, 3 or 7. The handler then either rebuilds the adapter or shows the empty text or a toast. There is one gap: with codes 0 and 7 the screen is left with no rows and no empty text. That is honest, because there is nothing near-me to show, and the toast explains why.

Dropping searchAdapter matters because of case 3. Case 3 uses a null adapter to mean "nothing was found at all" and shows tvEmptyView. It uses a non-null adapter to mean "paging ended". After a reload that finds no rows, I want the empty text, not stale search rows. With the adapter set to null, case 3 takes the first branch, so its existing comment stays true.

The public reload method guards with isAdded() and getView(). The view fields such as recyclerView and llLoadingProgress outlive onDestroyView as stale references. Starting a load then would touch views no longer on screen. The handler already ignores results when the fragment is not added, and this guard keeps a reload from starting in the same situation. Before onCreateView has run the method does nothing, which is correct: onCreateView decides about the first load through the activity's load flag. I am mending that comment in onCreateView, because the view can now also start a load later through the reload method.

The permission callback ignores other request codes and calls super first. It also ignores an empty grantResults array, which is what a dismissed or interrupted dialog delivers. A refusal leaves the screen as it is and does not ask again, so onPermissionDisabled cannot loop. For the answer to reach the fragment, the activity's own onRequestPermissionsResult, if it overrides one, has to call through to super. FragmentActivity does that dispatch by default, and SearchActivity probably does not break it, but that still has to be checked. I need one import for PackageManager and one for NonNull, which matches the support Fragment signature.

Walking the first example through the new lines: the permission is not granted, and CallService requests it with code 100. The user allows it, and the callback receives 100 with PERMISSION_GRANTED first. It calls the reload method, which finds the fragment added with a view and calls CallService. checkPermission now reports granted. The fix is read, pageNo is 1, and with a postal code and hospitals returned, code 1 builds the adapter with the footer on. In the second example, with pageNo 3 and mSearch true, a reload requests page 1. Paging works again on the next scroll, which raises pageNo to 2. An empty answer shows "No Hospitals Found" instead of the old search rows.

One edge case I am not solving is a scroll worker already in flight when a reload starts. It can still raise pageNo and post code 4 or 3 afterwards. Case 4 would then call Footer on a null searchAdapter if it arrived before case 1. That race exists in a narrower form today, and closing it needs cancellation of the workers, which goes beyond this feature. The scroll listener's own counters probably recover, because the item count drops to zero when the adapter is detached. That depends on EndlessRecyclerViewScrollListener and still has to be checked. I am also adding a sentence to the class header and rewording the pageNo comment, which claimed it is set to 1 only in onCreateView.

A test should cover several cases. A granted result for the location code starts exactly one load, while other codes, empty results and refusals start none. The reload method does nothing before the view exists and after it is destroyed. After search results and a scroll to a later page, a reload asks HospitalAsync for page 1 and clears mSearch. A reload that finds no rows shows the empty text with the RecyclerView visible and no adapter attached.

@@ -6,16 +6,20 @@
  * messageHandler, which changes the views: 1 first hospital page, 2 garage list, 3 no rows, 4
  * further hospital page, 0 no network, 7 no postal code. Only hospital results page further
  * through the scroll listener. The public result methods swap in search results and set mSearch to
- * stop paging.
+ * stop paging. reloadNearMe starts a fresh near-me load from page 1 and leaves any search results,
+ * and a granted answer to the location permission request made by CallService runs the load it was
+ * waiting for.
  */
 package com.torrivia.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,11 +62,16 @@
     private AppCompatTextView tvEmptyView;
     private String productType;
     /**
-     * Page of near-me hospitals. It is set to 1 only in onCreateView and raised by scroll loads,
-     * so a later CallService on the same view asks for the page the scrolling reached.
+     * Page of near-me hospitals. It is set to 1 in onCreateView and again by every near-me load
+     * that gets a location fix, and raised by scroll loads, so a reload starts from the first page.
      */
     int pageNo;
     public boolean mSearch;
+    /**
+     * Request code CallService uses when it asks for ACCESS_FINE_LOCATION; its answer is matched
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
      * Set by CallService from the first geocoded address and used by every hospital and garage
      * fetch; while it is null the worker sends code 7.
@@ -138,24 +147,24 @@
 
     /**
      * Starts a near-me load. Each outcome other than granted asks for ACCESS_FINE_LOCATION with
-     * request code 100 through the fragment. Only onPermissionGranted reads a location and
-     * fetches.
+     * LOCATION_PERMISSION_REQUEST_CODE through the fragment, and a granted answer runs the load
+     * again. Only onPermissionGranted reads a location and fetches.
      */
     private void CallService() {
         PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
             @Override
             public void onNeedPermission() {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
 
             @Override
             public void onPermissionDisabled() {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             }
 
             @Override
@@ -167,6 +176,15 @@
                 garageDataModelArrayList= new ArrayList<>();
                 if (gps.canGetLocation()) {
                     llLoadingProgress.setVisibility(View.VISIBLE);
+                    // Every load that gets a fix starts from the first page with no rows on
+                    // screen and leaves any search results, so the scroll listener pages again
+                    // and code 3 with no adapter shows the empty text.
+                    setPageNumber(1);
+                    mSearch = false;
+                    searchAdapter = null;
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvEmptyView.setVisibility(View.GONE);
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
                     Geocoder myLocation = new Geocoder(getActivity());
@@ -252,6 +270,27 @@
     }
 
     /**
+     * Starts a fresh near-me load from the first page, dropping any rows or search results on
+     * screen. It does nothing before the view is created or once the fragment is detached.
+     */
+    public void reloadNearMe() {
+        if (!isAdded() || getView() == null)
+            return;
+        CallService();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        // CallService asked for the location permission; once it is granted, run the load it was
+        // waiting for. A refusal or an empty answer leaves the screen as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            reloadNearMe();
+    }
+
+    /**
      * Replaces the near-me garage list with search results. The current list is cleared when
      * present, a non-empty result gets a new adapter and sets mSearch to stop paging, and an empty
      * or null result shows the empty text and hides the list.
@@ -307,7 +346,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The activity's load flag must be set when the view is created; otherwise this view
-        // starts no near-me fetch.
+        // starts no near-me fetch until reloadNearMe is called.
         if(((SearchActivity) getContext()).load){
              CallService();
         }
